The conversation search is hard to use. Matching is case-sensitive, so typing "group" does not find "Math Group". Stray spaces around the text, or a double space between words, make a search fail. Several words only match when they appear together in exactly that order. A conversation without a title crashes the screen as soon as a search runs. If someone starts typing before the list has loaded, the full unfiltered list appears anyway when it arrives.

Search should ignore case and extra whitespace, and should match titles that contain all typed words in any order. It must tolerate missing titles and respect whatever is already typed when loading finishes. The closest matches should be listed first.

The screen loads every conversation once into myconversations. Each text change, and the keyboard's search action, calls serach(). serach() builds a fresh list of the UIConversations whose getUIConversationTitle() contains the raw text of mEditText, then hands it to initRecycle. initRecycle sets the currentConversations field, which the click handler indexes into, and refills the adapter. That design is sound: the full set is never filtered in place, and clearing the adapter before adding means no stale rows survive. The weakness is the matching itself and when it runs.

Matching is String.contains on the untouched title with the untouched text. That makes it case-sensitive, so a title "Math Group" does not match "group". Leading or trailing spaces, which soft keyboards often leave after a word, also break it: "group " does not occur in "chat group", where the word ends the title. Multi-word input has to appear verbatim and in order, so "group math" never finds "Math Group".

There is also a crash. getUIConversationTitle() can probably return null for a conversation whose title has not been resolved yet. Calling contains on it throws, and because afterTextChanged runs serach() on the first keystroke, one untitled conversation takes the whole screen down.

The load order is the other gap. The onSuccess callback calls initRecycle(myconversations) directly, which always shows everything. If the user types while getConversationList is still pending, serach() filters an empty myconversations and shows nothing. When the data then arrives, the typed text is ignored and the full list appears under a filled search box. The existing comment in initView even concedes that a search before loading matches nothing.

The fix I want keeps the shape of the class. myconversations stays the untouched full set, currentConversations stays the exact mirror of the adapter, and initRecycle keeps creating the adapter and click listener once. Only serach() changes its rules. onSuccess calls serach() instead of initRecycle(myconversations), so the load and the text box meet in one place. With an empty box, serach() still shows the whole list, so a normal first load looks exactly as it does now.

For normalisation I add a small helper. It maps null to the empty string, trims the text, folds every run of whitespace into a single space and lower-cases the result with Locale.ROOT. I use the root locale so that case folding does not depend on the device language; a device-locale toLowerCase can turn an I into a dotless i on some locales. Titles and the query go through the same helper, so they compare on equal terms. Chinese titles have no case and are unaffected by the lower-casing, and whitespace handling does them no harm.

The query is split into keywords on the normalised single spaces. A conversation matches when its normalised title contains every keyword, in any order. I prefer this to matching the whole phrase because users rarely remember the exact word order of a group name. Requiring all keywords, rather than any, keeps the list narrowing as more words are typed, which is how the current contains-based search behaves for a single word. An empty or whitespace-only query gives no keywords, and serach() then shows a copy of the whole list. This keeps today's rule that empty text matches every title, but no longer touches the titles, so null titles cannot throw on that path either.

A null title becomes empty text. Empty text contains no non-empty keyword, so an untitled conversation simply drops out of filtered results. It still appears when the box is empty, since that branch copies myconversations whole. I think that is the right behaviour: the user cannot be searching for a name that does not exist yet, but the conversation should not vanish from the unfiltered list.

Once filtering is looser, order starts to matter. Typing "group" may now match many titles, and the one the user means is most likely the one whose whole title is "group" or which starts with it. I keep three buckets: titles equal to the normalised query, titles that start with it, and the rest. Their contents are concatenated in that order. Within each bucket the original order from getConversationList is kept, because the loop walks myconversations front to back. That order is probably the client's recency order, and it remains a sensible tie-breaker. I avoid a comparator sort because a three-bucket pass is obviously stable and cheap, and the list of conversations is small.

The click handler indexes currentConversations by position, so the ranked list must be exactly what the adapter receives. It is, because initRecycle assigns the field and then calls addCollection with that same list. The field's comment gains a note that the rows are best matches first, and the header comment and the loading comment are updated to the new rules. The comment in serach() that says contains is case-sensitive would become false, so it is rewritten. The comment in initRecycle about clearing stays true, and I only add that rows keep the order serach() gave them.

Two imports are needed: Locale for the case folding and Arrays for turning the split query into a list. Both are from the standard library, and everything else uses standard String methods or calls the file already makes. The callers only start the activity with an Intent, and the generated binding only touches the bound views, so nothing outside this class changes.

Consider an example with titles "Math Group", "group chat", "Art" and one null title, loaded in that order. Today, typing "group" tests contains("group"). "Math Group" fails on case, "group chat" passes, and the null title throws before the loop finishes. With the new rules the null title is skipped. "group chat" starts with "group" and goes into the prefix bucket, and "math group" contains it and goes into the rest. The list shows "group chat" then "Math Group". Typing " Group  MATH " today matches nothing (or crashes). Now it normalises to "group math" with keywords "group" and "math", and only "Math Group" contains both.

For the loading case: the user types "art" before the callback returns. serach() sees an empty myconversations and shows nothing, as today. When onSuccess fills the list it now calls serach() again, which shows only "Art" instead of all four conversations.

Tests should pin down case-insensitive matching, surrounding and repeated whitespace, any-order multi-word matching, and that a null title neither throws nor matches a non-empty query but still appears for an empty one. They should also check the exact-then-prefix-then-rest ordering with stable order inside each group, and that a query typed before loading is applied once onSuccess runs. Clicking a row in a ranked result should also be checked to open that row's conversation and not the one at the same position in myconversations.

@@ -1,7 +1,9 @@
 /*
  * Lists chat conversations and filters them by title as the user types. All conversations are
  * loaded once from RongIMClient into myconversations. Each edit or search action builds a new
- * filtered list by substring match and gives it to one ConversationListAdapter.
+ * filtered list and gives it to one ConversationListAdapter. Matching ignores case and extra
+ * whitespace, every typed word must occur in the title in any order, and results are ordered
+ * exact title first, then titles starting with the query, then the rest.
  * currentConversations mirrors what the adapter shows, so a click position indexes into it to open
  * that conversation through RongIM.
  */
@@ -34,7 +36,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchConvercationActivity extends BaseMvpActivity {
 
@@ -53,7 +57,7 @@
      */
     List<UIConversation> myconversations = new ArrayList<>();
     /**
-     * What the list currently shows. The click handler reads positions from it.
+     * What the list currently shows, best matches first. The click handler reads positions from it.
      */
     List<UIConversation> currentConversations = new ArrayList<>();
 
@@ -71,7 +75,7 @@
     public void initView() {
         settitle("消息");
         // Loaded asynchronously and treated as empty when null. Until it returns, a search matches
-        // nothing.
+        // nothing; once it returns, whatever is already typed is applied to the loaded list.
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
@@ -80,7 +84,7 @@
                     conversationList = new ArrayList<>();
                 }
                 initCData(conversationList);
-                initRecycle(myconversations);
+                serach();
             }
 
             @Override
@@ -153,19 +157,75 @@
     }
 
     private void serach() {
-        // A fresh list each time keeps myconversations whole. contains is case-sensitive, and
-        // empty text matches every title.
-        List<UIConversation> currentConversations = new ArrayList<>();
+        // A fresh list each time keeps myconversations whole. Matching ignores case and the
+        // whitespace around and between words, and empty text shows every conversation.
         if (myconversations == null) {
             return;
         }
-        String s = mEditText.getText().toString();
+        String text = mEditText.getText().toString();
+        List<String> keywords = splitKeywords(text);
+        if (keywords.isEmpty()) {
+            initRecycle(new ArrayList<>(myconversations));
+            return;
+        }
+        String query = normalize(text);
+        List<UIConversation> exactMatches = new ArrayList<>();
+        List<UIConversation> prefixMatches = new ArrayList<>();
+        List<UIConversation> otherMatches = new ArrayList<>();
         for (int i = 0; i < myconversations.size(); i++) {
-            if (myconversations.get(i).getUIConversationTitle().contains(s)) {
-                currentConversations.add(myconversations.get(i));
-            }
-        }
-        initRecycle(currentConversations);
+            UIConversation conversation = myconversations.get(i);
+            String title = normalize(conversation.getUIConversationTitle());
+            if (!containsAll(title, keywords)) {
+                continue;
+            }
+            if (title.equals(query)) {
+                exactMatches.add(conversation);
+            } else if (title.startsWith(query)) {
+                prefixMatches.add(conversation);
+            } else {
+                otherMatches.add(conversation);
+            }
+        }
+        // Each group keeps the order the client returned, so ties fall back to that order.
+        List<UIConversation> results = new ArrayList<>();
+        results.addAll(exactMatches);
+        results.addAll(prefixMatches);
+        results.addAll(otherMatches);
+        initRecycle(results);
+    }
+
+    /**
+     * Trims the text, folds every run of whitespace into one space and lower-cases it, so titles
+     * and queries compare the same way. A missing title becomes empty text and matches no word.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the typed text into normalized words. Blank text gives no words.
+     */
+    private List<String> splitKeywords(String text) {
+        String normalized = normalize(text);
+        if (normalized.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(normalized.split(" "));
+    }
+
+    /**
+     * True when the normalized title contains every word, in any order.
+     */
+    private boolean containsAll(String title, List<String> keywords) {
+        for (int i = 0; i < keywords.size(); i++) {
+            if (!title.contains(keywords.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initRecycle(List<UIConversation> currentConversations) {
@@ -196,8 +256,8 @@
             });
         }
 
-        // Clearing before adding makes the adapter show exactly currentConversations, with no rows
-        // left from the previous filter.
+        // Clearing before adding makes the adapter show exactly currentConversations, in the order
+        // serach ranked them, with no rows left from the previous filter.
         adapter.clear();
         adapter.addCollection(this.currentConversations);
 
